The video screen always closes as soon as playback finishes. Callers that want the viewer to stay on the player after the end, for example to look at the last scene or close it themselves, cannot ask for that. Callers need an optional boolean intent extra, CLOSE_ON_END_KEY, to keep the screen open after the video ends. When the extra is absent, the screen should still close at the end as it does today.

Today `onVideoEnded` does nothing but call `finish()`. Every caller gets the same behaviour: the moment the player reports the end, the activity disappears. The screen is configured only through intent extras read in `onCreate`: the URL under `VIDEO_KEY`, the title under `TITLE_KEY` and the source under `SOURCE_KEY`. There is no way to say how the end of playback should be handled. A caller that shows, say, a short clip ending on a message has no option but to lose the screen at once.

The natural fit is one more intent extra next to the existing keys, a boolean under a new public constant `CLOSE_ON_END_KEY`. Its default of true keeps every current caller working unchanged. The launching code probably builds the intent with only the URL, title and source, and it will keep getting a screen that closes at the end. I read the flag in `onVideoEnded` with `getIntent().getBooleanExtra(CLOSE_ON_END_KEY, true)` rather than storing it in a field during `onCreate`. It is only needed at that one moment, and this keeps the change in two places. I considered a setter or a subclass hook instead, but the activity is started by class name through an intent, so an extra is the only channel a caller really has.

When the screen stays open, the user still needs an obvious way out. The close button lives in the title bar, which is hidden except while the media controller is showing. So in the stay-open case I call `onMediaControllerShow()`. That already brings the bar to the front, requests a layout and makes it visible. If the controller later hides, `onMediaControllerHide` makes the bar invisible again. That matches how it behaves during playback, and the back key still finishes the activity as usual. `onError` is untouched and always closes, since a failed video has nothing worth keeping on screen.

Take two examples. With an intent carrying only `VIDEO_KEY`, `TITLE_KEY` and `SOURCE_KEY`, `getBooleanExtra` returns the default true. `onVideoEnded` then calls `finish()` and returns, exactly as now. With `CLOSE_ON_END_KEY` set to false, the present code would still finish. The new code skips `finish()` and shows the title bar with its close button instead.

The header comment says the player closes the screen "on end or error", and the javadoc lists the extra keys. Both need a sentence so they stay true. A test should pin down three cases. With no extra, the activity is finishing after `onVideoEnded`. With false, it is not finishing and the title bar is visible. With true, it finishes.

@@ -2,9 +2,9 @@
  * Plays a video from a URL passed in the intent extras, with a title bar and a close button over
  * it. onCreate reads the URL, title and source kind, picks a player view by source, adds it to the
  * container at 1x1 size and starts playback. The player then calls back into this activity to
- * reveal the video, show or hide the title bar along with the media controls, and close on end or
- * error. The listener must be registered before playVideo so that errors reported straight away
- * still reach onError.
+ * reveal the video, show or hide the title bar along with the media controls, and close on error,
+ * and on end unless the caller asked to stay open. The listener must be registered before
+ * playVideo so that errors reported straight away still reach onError.
  */
 package dk.daltario.stp.video2.ui.activity;
 
@@ -33,6 +33,13 @@
     public static final String VIDEO_KEY = "video";
     public static final String TITLE_KEY = "title";
     public static final String SOURCE_KEY = "source";
+
+    /**
+     * Optional boolean intent extra. When false, the activity stays open after the video ends and
+     * shows the title bar so the close button can be reached; when absent or true the activity
+     * closes at the end of the video.
+     */
+    public static final String CLOSE_ON_END_KEY = "closeOnEnd";
 
     private String videoUrl;
     private String videoTitle;
@@ -130,7 +137,13 @@
 
     @Override
     public void onVideoEnded() {
-        finish();
+        // Closing on end is the default; callers can pass false under CLOSE_ON_END_KEY to keep the
+        // player on screen until the user presses the close button or goes back.
+        if (getIntent().getBooleanExtra(CLOSE_ON_END_KEY, true)) {
+            finish();
+            return;
+        }
+        onMediaControllerShow();
     }
 
     @Override
